When a sent message replies to one that carries attachments, the quoted preview undersells it. Only the first attachment is reflected, so a reply to an album of five photos looks like a reply to one. A caption written with a photo or video is dropped in favour of the generic label.

The preview should show the caption for photos and videos when there is one, and the label otherwise. For photo, video, file, location and contact quotes it should also say how many further attachments there are, distinguishable from the text and still readable beside a long file name. Single-attachment quotes without a caption should look as they do now.

The quoted preview has one text line, tvReplyMessage, and two separate steps write to it. First setUpReplyView puts the parent's text there. Then, if the parent has attachments, it passes the element at index 0 to updateMessageTypeIcon, and the branch for that attachment's type usually overwrites the text with a label or a name.

That explains both gaps. The photo and video branches finish with R.string.photo or R.string.video whatever was in the view before, so a caption survives only for an instant within the same bind. And since updateMessageTypeIcon receives a single Attachment, nothing passed to it says that the list held more than one.

Take a parent whose text is "Site after the rain" with three attachments of type "image". Under the present lines the view is first given that text and then R.string.photo, so the reader sees only the photo label, with no hint of the caption or of the other two pictures. I want that same parent to read "Site after the rain +2".

Now take a parent with four attachments, the first being a file named report.pdf. Today the line is just "report.pdf". With the count it becomes "report.pdf +3". The same parent with only that one file has an extra count of 0, and the line stays "report.pdf", which is what I want for the ordinary case.

The caption should replace the label rather than be joined to it. The message type icon next to the text already says that the quote is a photo or a video, so "Photo" in front of a caption repeats it. When there is no caption the label is still needed, so the choice is caption first, label as fallback. I treat a caption of only whitespace as none, otherwise the preview would be a blank line beside a thumbnail.

I considered reading the caption back from tvReplyMessage inside the attachment method, as it has just been set there. That would work today but makes the method depend on what the view happens to contain. Building the text once in setUpReplyView and handing it over as a CharSequence is clearer, and it reuses the call that already prepares the parent text, so mentions or other formatting are treated as they are now.

For the count I prefer a bare "+2" to a phrase such as "2 more". A phrase needs a plural resource in every language, and a string resource is outside what this class can supply alone. A breakdown by type would need plural labels too. The number means the attachments beyond the one whose icon and thumbnail are on display, so it is the list size minus one, and it stays correct when the types are mixed.

A caption can itself end in a number. "Table for 4 +2" is hard to read if everything has the same colour. I give the suffix the theme's primary color through a ForegroundColorSpan, which sets it apart without another view in the layout. The suffix is built in a SpannableStringBuilder, so spans already in the caption are copied along with it.

Files need extra care because setSingleLineAndEllipsize limits the name to one line. Judging by its name it probably truncates at the end, and that is exactly where the count sits, so a long file name would hide it. When there are further attachments I therefore switch the truncation to the middle after that call, which keeps the start of the name, the extension and the count. With no further attachments the view keeps whatever setSingleLineAndEllipsize chooses. Since views are reused, I rely on that call setting the truncation anew for each file quote, which is probably so and worth checking.

Null names must not turn into text. A plain string concatenation with a missing file name or contact name would show "null +2". Today a null passed to setText gives an empty line. The count helper returns its input untouched when the extra count is 0, so that stays the same, and otherwise it leaves out an empty label and shows only the number.

Location and contact quotes get the count but not the caption. A contact's name and the location label are what identify those quotes, and text that accompanies them may just be a generated address, which I cannot tell here. An empty type and the final fallback for unknown types leave the parent text alone; there is no label to count from, so I keep them out of this.

The "image" and "image_preview" branches do exactly the same thing: same icon, same URL, same label and tint. Both need the new text, so I handle them under one condition rather than writing the expression twice and risking that they drift apart. In the video branch the file name is set and then overwritten two statements later without any effect, so that first call goes while I rework the text there.

For callers nothing changes in how the card is used. ChatAdapter constructs a SelfChatCard and SelfChatViewHolder holds one, and the methods I touch or introduce are private. What they do notice is the text of quotes that have a caption or several attachments. The class comment says only the first attachment is passed on, so it has to mention the caption and the count as well.

A test should bind a reply to one image without text and expect the photo label alone, then three images with a caption and expect the caption followed by "+2". It should also cover a whitespace caption on a video, a null file name among several attachments, and a long file name with further attachments where the count remains visible. Binding the same card next to a quote with a single attachment should leave no count behind, since the text is set afresh on each bind.

@@ -4,8 +4,10 @@
  * same views to a Chats item. Binding runs through the selection background, the bubble shape, the
  * reply preview, the message text with an optional highlighted range, the timestamp header and the
  * read-status tick. The reply preview is built by setUpReplyView, which passes the parent's first
- * attachment to updateMessageTypeIcon. The isRepeat and isGroupChat flags are fixed at
- * construction and change the margins, the bubble shape and whether ticks can appear.
+ * attachment to updateMessageTypeIcon, together with the parent's text as a caption and the number
+ * of further attachments, so that the preview line can mention both. The isRepeat and isGroupChat
+ * flags are fixed at construction and change the margins, the bubble shape and whether ticks can
+ * appear.
  */
 package com.garrivik.milestone.views;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -248,7 +253,9 @@
             ivMediaType.setVisibility(GONE);
             ivPlay.setVisibility(GONE);
         } else {
-            tvReplyMessage.setText(FeedUtils.getInstance().getSpannablePostText(chat.getParent().getText(), false));
+            // Kept in a local because the attachment branches below may show it as a caption.
+            CharSequence parentText = FeedUtils.getInstance().getSpannablePostText(chat.getParent().getText(), false);
+            tvReplyMessage.setText(parentText);
             if (ObjectHelper.isEmpty(chat.getParent().getAttachments())) {
                 ivMessageType.setVisibility(GONE);
                 ivMediaType.setVisibility(GONE);
@@ -256,14 +263,58 @@
             } else {
                 ivMessageType.setVisibility(VISIBLE);
                 ivMediaType.setVisibility(VISIBLE);
-                // Only the first attachment decides the icon, and its branch may replace the
-                // parent text just set in the preview line.
-                updateMessageTypeIcon(chat.getParent().getAttachments().get(0));
-            }
-        }
-    }
-
-    private void updateMessageTypeIcon(Attachment attachment) {
+                // Only the first attachment decides the icon and the thumbnail, and its branch may
+                // replace the parent text just set in the preview line. The others are counted.
+                int extraCount = chat.getParent().getAttachments().size() - 1;
+                updateMessageTypeIcon(chat.getParent().getAttachments().get(0), parentText, extraCount);
+            }
+        }
+    }
+
+    /**
+     * Chooses the preview text of a quoted photo or video.
+     * @param caption text sent along with the attachment, may be null or blank
+     * @param labelRes string resource naming the attachment type
+     * @return the caption when it has visible characters, the type label otherwise
+     */
+    private CharSequence captionOrLabel(CharSequence caption, int labelRes) {
+        if (caption == null || TextUtils.getTrimmedLength(caption) == 0) {
+            return getContext().getText(labelRes);
+        }
+        return caption;
+    }
+
+    /**
+     * Appends the number of attachments that the preview does not show, for example "Photo +2".
+     * The number is tinted with the primary color, so that it is not taken for a part of a caption
+     * or a file name that ends in digits.
+     * @param label preview text of the first attachment, may be null or empty
+     * @param extraCount number of attachments after the first one
+     * @return the label itself when there are no further attachments
+     */
+    private CharSequence withExtraCount(CharSequence label, int extraCount) {
+        if (extraCount <= 0) {
+            return label;
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        // A missing file or contact name leaves only the number.
+        if (!TextUtils.isEmpty(label)) {
+            summary.append(label).append(" ");
+        }
+        int countStart = summary.length();
+        summary.append("+").append(String.valueOf(extraCount));
+        summary.setSpan(new ForegroundColorSpan(AppTheme.getInstance(getContext()).getPrimaryColor()),
+                countStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
+    /**
+     * Sets the icon, the thumbnail and the preview text for the quoted attachment.
+     * @param attachment first attachment of the parent message
+     * @param caption text of the parent message, shown for photos and videos instead of the label
+     * @param extraCount number of attachments after the first one
+     */
+    private void updateMessageTypeIcon(Attachment attachment, CharSequence caption, int extraCount) {
         String type = attachment.getAttachmentType();
         String mime = attachment.getMimeType();
         ivPlay.setVisibility(GONE);
@@ -275,24 +326,19 @@
         } else {
             ivMessageType.setVisibility(VISIBLE);
             ivMediaType.setVisibility(VISIBLE);
-            // Video shows the play overlay, loads the snapshot URL as the thumbnail and ends with
-            // the video label as the preview text.
+            // Video shows the play overlay and loads the snapshot URL as the thumbnail, while
+            // photos load the attachment URL. Both prefer the caption to the type label, because
+            // the icon already tells the type.
             if (ObjectHelper.isSame(type, "video")) {
                 ivMessageType.setImageResource(R.drawable.ic_gallery_video);
                 ivPlay.setVisibility(VISIBLE);
-                tvReplyMessage.setText(attachment.getFileName());
                 GlideUtils.loadImage(attachment.getSnapshotUrl(), ivMediaType);
-                tvReplyMessage.setText(R.string.video);
+                tvReplyMessage.setText(withExtraCount(captionOrLabel(caption, R.string.video), extraCount));
                 ColoriseUtil.coloriseImageView(ivMessageType, AppTheme.getInstance(getContext()).getLightGreyTextColor());
-            } else if (ObjectHelper.isSame(type, "image")) {
+            } else if (ObjectHelper.isSame(type, "image") || ObjectHelper.isSame(type, "image_preview")) {
                 ivMessageType.setImageResource(R.drawable.ic_iv_gallery);
                 GlideUtils.loadImage(attachment.getAttachmentUrl(), ivMediaType);
-                tvReplyMessage.setText(R.string.photo);
-                ColoriseUtil.coloriseImageView(ivMessageType, AppTheme.getInstance(getContext()).getLightGreyTextColor());
-            } else if (ObjectHelper.isSame(type, "image_preview")) {
-                ivMessageType.setImageResource(R.drawable.ic_iv_gallery);
-                GlideUtils.loadImage(attachment.getAttachmentUrl(), ivMediaType);
-                tvReplyMessage.setText(R.string.photo);
+                tvReplyMessage.setText(withExtraCount(captionOrLabel(caption, R.string.photo), extraCount));
                 ColoriseUtil.coloriseImageView(ivMessageType, AppTheme.getInstance(getContext()).getLightGreyTextColor());
             } else if (ObjectHelper.isSame(type, "file")) {
                 // Removes any color filter left on the reused icon view by an earlier bind before
@@ -300,18 +346,23 @@
                 // ellipsized line, with no thumbnail.
                 ivMessageType.clearColorFilter();
                 FileUtils.getInstance().setDocumentIcon(ivMessageType, mime);
-                tvReplyMessage.setText(attachment.getFileName());
+                tvReplyMessage.setText(withExtraCount(attachment.getFileName(), extraCount));
                 tvReplyMessage.setSingleLineAndEllipsize();
+                // The count stands at the end of the line, so a long name is shortened in the
+                // middle to keep it readable.
+                if (extraCount > 0) {
+                    tvReplyMessage.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                }
                 ivMediaType.setVisibility(GONE);
             } else if (ObjectHelper.isSame(type, "location")) {
                 ivMessageType.setImageResource(R.drawable.ic_location);
                 ivMediaType.setVisibility(GONE);
-                tvReplyMessage.setText(R.string.location);
+                tvReplyMessage.setText(withExtraCount(getContext().getText(R.string.location), extraCount));
                 ColoriseUtil.coloriseImageView(ivMessageType, AppTheme.getInstance(getContext()).getLightGreyTextColor());
             } else if (ObjectHelper.isSame(type, "contact")) {
                 ivMessageType.setImageResource(R.drawable.icon_contact);
                 ivMediaType.setVisibility(GONE);
-                tvReplyMessage.setText(attachment.getContact().getName());
+                tvReplyMessage.setText(withExtraCount(attachment.getContact().getName(), extraCount));
                 ColoriseUtil.coloriseImageView(ivMessageType, AppTheme.getInstance(getContext()).getLightGreyTextColor());
             }else {
                 ivMessageType.setVisibility(GONE);
